The ad web view contract answers "what state is this view in?" only through five separate yes/no questions: isDestroyed, hasError, isExpanded, isAdReady and isLoaded. Nothing says how they relate or which one wins when several are true at once. Every caller that wants one answer has to choose its own order. Two callers can reach different conclusions about the same view, for example whether a loaded view that also reports an error may be shown. The contract should define one coarse phase that every caller can share, so that this order is decided once and written down.

The interface declares a long list of abstract methods and, according to its own header, holds no code at all. Five of those methods are boolean state queries spread across the file: isExpanded sits near resetState, isDestroyed and hasError are adjacent, isLoaded sits next to isTransparent, and isAdReady sits next to stopAd. None of them carries documentation. The signatures alone do not say whether a destroyed view may still report isLoaded as true, or whether an expanded view counts as ready.

That is the gap. Each of these booleans is probably meaningful by itself, but callers nearly always want one answer, such as "can I show this?" or "is this view finished?". To get it, a caller has to combine the five queries in some order, and the contract is silent on that order. Take a view whose isLoaded and hasError both return true. A caller that checks isLoaded first treats it as showable, and a caller that checks hasError first treats it as broken. Neither caller is wrong by the contract as written.

So I want a single derived phase, defined once next to the queries it reads. I will add a nested enum with one constant per outcome: DESTROYED, FAILED, EXPANDED, READY, LOADED and PENDING. A static factory, of(AdWebView), checks the queries in that fixed order and returns the first phase whose query reports true. If nothing reports true, it returns PENDING.

The order follows one rule: conditions that end or break the view come before conditions that describe content. isDestroyed comes first because nothing else about a destroyed view should matter to a caller. hasError comes next because an error should not be hidden behind a "ready" or "loaded" flag. isExpanded comes before the readiness flags because an expanded view is already on screen in its larger form, which is a stronger statement than being ready. isAdReady comes before isLoaded because I read "ready" as the further step. That reading is probably how implementors use the two flags, but it still has to be checked against the implementing classes. The constant list documents this, so a reader who disagrees sees the choice rather than an accident.

For the first example, a view reporting isDestroyed false, hasError true, isExpanded false, isAdReady true and isLoaded true: today the answer depends on which caller asks. Under the new code, of() returns FAILED and never calls isExpanded, isAdReady or isLoaded. For the second example, a view reporting isDestroyed true and isLoaded true: today a careless caller may still think it has content. Under the new code, of() returns DESTROYED, isTerminal() is true and hasContent() is false.

Besides of(), the enum carries three small predicates that cover the questions callers most often ask. isTerminal() is true only for DESTROYED. isLive() is true for everything except DESTROYED and FAILED. hasContent() is true for EXPANDED, READY and LOADED. These are methods on the enum rather than on the view, so every implementor gets them without doing anything.

I considered adding an abstract method such as getPhase() to the interface. That would force every existing implementing class to change, and the program already has implementors I must not touch. Default methods would avoid that, but nothing in this file uses them yet, and a static factory on a nested enum works on any Java level the project might target. So the only code in the interface is the enum, and the abstract method set stays exactly as it is.

I also considered naming the type Lifecycle, which reads naturally. But a type nested in an interface is inherited as a member type by every implementing class. Inside those classes it would shadow any imported type of the same name, and Android code commonly imports a Lifecycle type. AdPhase avoids that collision, so existing implementors keep compiling unchanged.

There is also the String adState argument of updateAdState. It is a separate, caller-supplied state string, and I do not want anyone to think the new enum replaces it or is derived from it. I will add a sentence to that method's existing comment saying the string is passed through as it is and that AdPhase.of does not read it. That keeps the two notions apart.

The header comment currently says the interface holds no code and that callers can rely only on the signatures. Both statements become false once the enum exists, so I will rewrite them. The new header says the nested AdPhase is the only code, and that implementing classes still decide what each call does. The Javadoc on the interface itself also gets a sentence pointing to AdPhase as the shared reading of the state queries.

Each of the five queries gets a short comment stating where AdPhase.of reads it and which phase a true result produces. I deliberately say nothing about what the implementations do internally, because the contract cannot promise that. The comments only tie each query to its place in the precedence, so someone changing an implementation can see that flipping, say, isExpanded affects how other code classifies the view.

For edge cases: of() does not guard against null. Passing null throws a NullPointerException on the first query, and I document that instead of inventing a fallback phase. Each query is called at most once per of() call, and evaluation stops early, so an implementation whose later queries are expensive or have side effects is not called more than necessary. The enum has no state, so concurrent calls to of() are as safe as the underlying queries. Existing uses, such as the code that casts a value to AdWebView and calls getAdLoader, getContext and getAdMetadata, do not change at all.

A test should build a stub view that reports a chosen combination of the five booleans and check the result of of() for each precedence boundary. Destroyed plus error should give DESTROYED. Error plus ready should give FAILED. Expanded plus ready should give EXPANDED. Ready plus loaded should give READY. Loaded alone should give LOADED. All false should give PENDING. The test should also count calls to confirm that a destroyed view's other queries are never called. Separate assertions should pin isTerminal, isLive and hasContent for every constant, and a null argument should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Declares one contract that joins six parent interfaces with WebView-style methods for loading,
  * history, scripting, sizing, listeners and lifecycle, and exposes the underlying WebView through
- * getWebView. It holds no code. What each call does, the order calls need and any shared state all
- * come from implementing classes, so callers can rely only on the signatures shown here.
+ * getWebView. Its only code is the nested AdPhase enum, which folds the boolean state queries
+ * isDestroyed, hasError, isExpanded, isAdReady and isLoaded into one coarse phase in a fixed order.
+ * What each call does, the order other calls need and any shared state still come from
+ * implementing classes; AdPhase only decides which of those queries wins when several are true.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 /**
  * Any implementor must also satisfy OverlayController, AdEventReceiver, JsBridge, JsMessageSender,
  * AdViewHost and AdComponent, so adding a method to any of them widens this contract too.
+ *
+ * <p>Code that needs a single answer to "what state is this view in" should use
+ * {@link AdPhase#of(AdWebView)} rather than combining the boolean state queries itself, so that
+ * every caller applies the same precedence.
  */
 public interface AdWebView extends OverlayController, AdEventReceiver, JsBridge, JsMessageSender, AdViewHost, AdComponent {
     void setViewportListener(ViewportListener viewportListener);
@@ -102,7 +108,8 @@
 
     /**
      * Takes five positional arguments, three of them booleans, so callers must follow the exact
-     * order of the signature.
+     * order of the signature. The adState string is passed through as given; it is unrelated to
+     * {@link AdPhase}, which AdPhase.of never derives from it.
      */
     void updateAdState(boolean resetStateAfterOnPause, int orientation, String adState, boolean openToOut, boolean reload);
 
@@ -136,6 +143,10 @@
 
     void resetState();
 
+    /**
+     * Read by {@link AdPhase#of(AdWebView)} after isDestroyed and hasError have both reported
+     * false; a true result then yields {@link AdPhase#EXPANDED}, ahead of isAdReady and isLoaded.
+     */
     boolean isExpanded();
 
     void onResume();
@@ -154,8 +165,16 @@
 
     void setMuted(boolean muted);
 
+    /**
+     * Read first by {@link AdPhase#of(AdWebView)}; a true result yields {@link AdPhase#DESTROYED}
+     * and no other state query is consulted.
+     */
     boolean isDestroyed();
 
+    /**
+     * Read by {@link AdPhase#of(AdWebView)} right after isDestroyed; a true result yields
+     * {@link AdPhase#FAILED} even if isExpanded, isAdReady or isLoaded would also report true.
+     */
     boolean hasError();
 
     Transport getTransport();
@@ -172,6 +191,10 @@
 
     boolean isTransparent();
 
+    /**
+     * Read last by {@link AdPhase#of(AdWebView)}; a true result yields {@link AdPhase#LOADED} only
+     * when none of isDestroyed, hasError, isExpanded and isAdReady reported true.
+     */
     boolean isLoaded();
 
     ClientListener getClientListener();
@@ -195,6 +218,10 @@
 
     void showDialog(String url, boolean useCustomTabs, boolean toUpdateRendering, String customTabUrl, int clickTrackingQueryParam);
 
+    /**
+     * Read by {@link AdPhase#of(AdWebView)} after isExpanded and before isLoaded; a true result
+     * yields {@link AdPhase#READY}.
+     */
     boolean isAdReady();
 
     void stopAd();
@@ -228,4 +255,75 @@
     void setOrientation(int orientation, boolean enabled);
 
     int getRequestedOrientation();
+
+    /**
+     * Coarse phase of an ad web view, folded from the boolean queries isDestroyed, hasError,
+     * isExpanded, isAdReady and isLoaded. Several of those queries can report true at the same
+     * time, so code that reads them one by one has to pick an order itself. {@link #of(AdWebView)}
+     * fixes one order for every caller: the constants below are checked from the top down and the
+     * first one whose query reports true is the phase.
+     */
+    enum AdPhase {
+        /** isDestroyed reports true. Nothing else is consulted once this holds. */
+        DESTROYED,
+        /** hasError reports true on a view that is not destroyed. */
+        FAILED,
+        /** isExpanded reports true on a view that is neither destroyed nor failed. */
+        EXPANDED,
+        /** isAdReady reports true on a view that is not destroyed, failed or expanded. */
+        READY,
+        /** isLoaded reports true while every query checked before it reports false. */
+        LOADED,
+        /** None of the five state queries reports true. */
+        PENDING;
+
+        /**
+         * Derives the phase of the given view. Each state query is called at most once, in the
+         * order of the constants above, and evaluation stops at the first one that reports true.
+         *
+         * @param view the view to classify; must not be null
+         * @return the phase of the view, never null
+         * @throws NullPointerException if view is null
+         */
+        public static AdPhase of(AdWebView view) {
+            if (view.isDestroyed()) {
+                return DESTROYED;
+            }
+            if (view.hasError()) {
+                return FAILED;
+            }
+            if (view.isExpanded()) {
+                return EXPANDED;
+            }
+            if (view.isAdReady()) {
+                return READY;
+            }
+            if (view.isLoaded()) {
+                return LOADED;
+            }
+            return PENDING;
+        }
+
+        /**
+         * Returns true only for {@link #DESTROYED}, the one phase this contract treats as final.
+         */
+        public boolean isTerminal() {
+            return this == DESTROYED;
+        }
+
+        /**
+         * Returns true for every phase except {@link #DESTROYED} and {@link #FAILED}.
+         */
+        public boolean isLive() {
+            return this != DESTROYED && this != FAILED;
+        }
+
+        /**
+         * Returns true for {@link #EXPANDED}, {@link #READY} and {@link #LOADED}, the phases in
+         * which the view reports content of its own.
+         */
+        public boolean hasContent() {
+            return this == EXPANDED || this == READY || this == LOADED;
+        }
+    }
 }
